A Client is meant to be refreshed from server JSON, but reading a second record into the same object gives a mix of old and new state. Scalar fields such as name, priority and flags are reset to their defaults when their key is missing. The tags, extra tags, assign and discounts objects silently keep whatever an earlier read left behind. A full read should give a clean copy of the record. Separately, there is no way to apply a partial record, for example only a new priority or new tags, without wiping every other field. It should also be impossible to apply another client's data to this one by mistake.

Today `readJson` behaves in two different ways depending on the field. Every scalar other than `clientId` and `companyId` is assigned from an `opt` call with a fixed default, so a missing key overwrites the field with that default. Examples are `jo.optInt("prio", 0)`, `jo.optString("cname", "")` and `jo.optLong("cts")* 1000`. The four nested objects are guarded by `if (jt != null)` with no else branch, so a missing "tags", "etags", "assign" or "discounts" leaves the earlier value in place. The header comment and the comment above the nested block both admit this. On a fresh `Client` the difference cannot be seen, because the field initialisers match what a reset would give. Once an object is reused, though, the result is neither a replacement nor a merge.

Take a client first read from {"id":7,"cid":3,"name":"A","tags":{"vip":1}}. It is then read again from {"id":7,"cid":3}. Today `name` becomes whatever `optString("name")` gives for a missing key, probably an empty string. `tagsJson` still holds {"vip":1}. So the object claims tags that the latest record never carried, while it forgot a name that the record also never carried. I want the second read to give `tagsJson` "{}", as on a fresh object, with `extraTagsJson`, `assignJson` and `discounts` back to null.

The other half of the need is a real partial update. One option is to make `readJson` itself keep every missing field, but that breaks the current meaning for scalars. It would also change what an incomplete record yields for anyone who relies on defaults. The opposite option is to leave things as they are and tell callers to build a full record each time. That pushes the merge onto every caller. I prefer two clear operations. `readJson` becomes a full replacement. A new `updateJson` overwrites only the fields whose keys are present. It returns a boolean so a caller learns when a record belongs to another client.

For the scalars in `updateJson` I can use the two-argument forms this file already calls, `optInt(key, default)` and `optString(key, default)`, passing the current field value as the default. A missing key then hands back what is already there. `optLong` is only called here with one argument. I keep it that way and treat a result of 0 as "absent" for "cts" and "ts". `readJson` already relies on that call giving 0 for a missing key, since a missing "cts" yields `createdTime` 0. The cost is that a partial record cannot set these two times to zero. That seems acceptable for a creation time and a timestamp, and I say so in a comment. The "cts" scaling by 1000 stays the same in both paths, so {"cts":1700} still gives 1,700,000.

The id check uses `jo.optInt("id", this.clientId)`. A record without "id" applies to the current client. A record with a different id returns false before any field is touched. `companyId` is handled the same way as the other ints in the update, even though `readJson` insists on it with `getInt`. A partial record has no reason to repeat "cid". One consequence is that `updateJson` on a never-read `Client` only accepts records whose id is 0 or missing. A fresh object should be filled with `readJson` first, and the doc comment says this.

The nested objects need the same code in both paths, differing only in what a missing object means. I move the four blocks into one private helper with a `keepMissing` flag. `readJson` calls it with false, so each missing object resets its field. `updateJson` calls it with true, so each missing object is kept. The rule that a `FareDiscountHolder` reporting no discount is dropped moves with the discounts block. The guarantee that a non-null `discounts` always has a discount therefore holds for both paths. A "discounts" object present in an update but holding nothing clears the field, which is what sending an empty discounts object should mean. The reset value for `tagsJson` becomes a private constant shared by the field initialiser and the helper, so the two cannot drift apart.

For requests, `readJson` keeps rebuilding the list from "reqs" unconditionally, exactly as now. In `updateJson` I rebuild it only when `jo.optArray("reqs")` is not null. That method probably returns null for a missing key, as `optObject` does. I call it inline twice rather than store it, so I do not need to name its type.

Existing callers create a new `Client` and call `readJson` once, then read `companyName`, `clientId` or `tagsJson`. On a fresh object the new resets produce exactly the initial values, so those callers see no difference. No stored format or key name changes. The two comments that describe the old keep-earlier-value behaviour become false, so I rewrite the header and replace the comment above the nested block.

Consider a client read from {"id":7,"cid":3,"name":"A","prio":1,"tags":{"vip":1}}. An update with {"prio":2} returns true and changes only `priority` to 2. `name` stays "A", `tagsJson` stays {"vip":1} and `requests` stays as it was. An update with {"id":8,"prio":5} returns false and leaves `priority` at 1. A `readJson` of {"id":7,"cid":3} on the same object now leaves `tagsJson` at "{}" and `discounts` at null.

A test should cover four things. First, a second `readJson` without nested keys resets all four nested fields. Second, `updateJson` keeps every field whose key is absent, including `createdTime` when "cts" is missing. Third, a mismatched id returns false and changes nothing. Fourth, an update carrying an empty discounts object leaves `discounts` null.

@@ -1,8 +1,9 @@
 /*
- * Holds one client record decoded from a JSON object by readJson, which sets the fields in a
- * single pass. The nested tags, extra tags and assign objects are kept as their JSON text rather
- * than as objects, and discounts become a FareDiscountHolder. Field defaults hold only until
- * readJson runs, and where a key is absent some fields keep their earlier values.
+ * Holds one client record decoded from a JSON object. readJson sets every field in a single pass
+ * and replaces the whole record: where a key is absent the field gets its default or reset value.
+ * updateJson applies a partial record on top of the current one and leaves the fields whose keys
+ * are absent as they were. The nested tags, extra tags and assign objects are kept as their JSON
+ * text rather than as objects, and discounts become a FareDiscountHolder.
  */
 package app.dispatch3;
 
@@ -21,7 +22,10 @@
 	public String lastName = "";
 	public String phone = "";
 
-	public String tagsJson = "{}";
+	// Value of tagsJson when the record carries no "tags" object.
+	private static final String EMPTY_TAGS = "{}";
+
+	public String tagsJson = EMPTY_TAGS;
 	public String extraTagsJson = null;
 	public String assignJson = null;
 	
@@ -65,26 +69,73 @@
 		this.timestamp = jo.optLong("ts");
 		this.flags = jo.optInt("flags");
 
-		// A missing nested object leaves the earlier value in place. On a fresh object, tagsJson
-		// stays "{}" and extraTagsJson and assignJson stay null.
+		// Nested objects are taken from the record or reset when absent: tagsJson to "{}",
+		// extraTagsJson, assignJson and discounts to null.
+		readNested(jo, false);
+		
+		// The request list is rebuilt from "reqs" on every read, replacing any earlier list.
+		requests = Record.parseList(jo.optArray("reqs"));
+	}
+
+	/**
+	 * Applies a partial record to this client. Only keys present in jo overwrite fields; every
+	 * other field, the nested objects and the request list keep their current values. Fill a
+	 * fresh object with readJson first, since the id in jo must match clientId.
+	 * @return false, with nothing changed, if jo carries an id other than clientId.
+	 */
+	public final boolean updateJson(JsonObject2 jo) {
+		if (jo.optInt("id", this.clientId) != this.clientId) return false;
+
+		this.companyId = jo.optInt("cid", this.companyId);
+		this.type = jo.optInt("t", this.type);
+		this.name = jo.optString("name", this.name);
+		this.companyName = jo.optString("cname", this.companyName);
+		this.firstName = jo.optString("fname", this.firstName);
+		this.lastName = jo.optString("lname", this.lastName);
+		this.phone = jo.optString("phone", this.phone);
+		this.parentId = jo.optInt("parent_id", this.parentId);
+		this.paymentWay = jo.optInt("payw", this.paymentWay);
+		this.costCode = jo.optString("cost_code", this.costCode);
+		// optLong gives 0 for a missing key, so a zero "cts" or "ts" counts as absent here.
+		long cts = jo.optLong("cts");
+		if (cts != 0) this.createdTime = cts * 1000;
+		this.priority = jo.optInt("prio", this.priority);
+		this.tariffGroupType = jo.optInt("tariff_group_type", this.tariffGroupType);
+		this.tariffGroup = jo.optInt("tariff_group", this.tariffGroup);
+		this.notifies = jo.optString("notifies", this.notifies);
+		long ts = jo.optLong("ts");
+		if (ts != 0) this.timestamp = ts;
+		this.flags = jo.optInt("flags", this.flags);
+
+		readNested(jo, true);
+
+		if (jo.optArray("reqs") != null) requests = Record.parseList(jo.optArray("reqs"));
+		return true;
+	}
+
+	// Reads the tags, extra tags, assign and discounts objects. A missing object keeps the
+	// current value when keepMissing is set and otherwise resets the field. A holder that
+	// reports no discount is dropped, so a non-null discounts field always has at least one
+	// discount.
+	private void readNested(JsonObject2 jo, boolean keepMissing) {
 		JsonObject2 jt = jo.optObject("tags");
 		if (jt != null) this.tagsJson = jt.toString();
+		else if (!keepMissing) this.tagsJson = EMPTY_TAGS;
 
 		jt = jo.optObject("etags");
 		if (jt != null) this.extraTagsJson = jt.toString();
+		else if (!keepMissing) this.extraTagsJson = null;
 
 		jt = jo.optObject("assign");
 		if (jt != null) this.assignJson = jt.toString();
+		else if (!keepMissing) this.assignJson = null;
 
 		jt = jo.optObject("discounts");
 		if (jt != null) {
 			this.discounts = new FareDiscountHolder(jt);
-			// A holder that reports no discount is dropped, so a non-null discounts field always
-			// has at least one discount.
 			if (!discounts.hasDiscount()) this.discounts = null;
+		} else if (!keepMissing) {
+			this.discounts = null;
 		}
-		
-		// The request list is rebuilt from "reqs" on every read, replacing any earlier list.
-		requests = Record.parseList(jo.optArray("reqs"));
 	}
 }
